When the user switches post type or page quickly on the post grades screen, several grade requests can be in flight at once. Whichever reply arrives last wins, so an older, slower reply can overwrite the list for the current selection. Only the latest request's result, or its failure warning, should reach the screen.

Every call to getPostGrades starts an independent request through the task service. Its subscriber hands the reply straight to showPostGrades, or shows a snackbar warning on failure. The presenter keeps no record of which call is current. Suppose the view asks for postType "A" and then, before that answers, for postType "B". If "B" answers first and "A" second, the view ends up showing A's grades while the selection says B. A late failure for "A" would also raise a warning even though the user has moved on. The lifecycle binding only stops delivery when the view goes away, not when a newer request supersedes an older one.

I'll keep a request counter in the presenter. Each getPostGrades call increments it and captures its own number in a final local. The subscriber compares that number with the counter before acting, and drops both onNext and onFail when they no longer match. Disposing the previous subscription would also work. But this file never holds on to subscriptions, and dropping a reply on arrival needs nothing beyond a plain int. Since the calls are made from the view and the scheduler transformer probably delivers on the main thread, a plain field should be safe without synchronisation. That is worth confirming against XTask. getPostType is left alone: it takes no arguments, so repeated calls ask for the same data and a late reply cannot be wrong.

Example: the calls getPostGrades(1, 10, "A") and getPostGrades(1, 10, "B") get numbers 1 and 2. Today, if A's reply lands last, showPostGrades receives A's list. With the counter, A's reply sees 1 ≠ 2 and is ignored, so the view keeps B's list. A single call behaves exactly as before: its number equals the counter, and the reply or warning goes through. A test should issue two calls, complete them in reverse order, and check that showPostGrades is called only with the second list. It should also check that a stale failure produces no snackbar.

The class comment says results go straight to the show methods, and the method comment describes what the view receives. Both need a sentence about superseded replies being dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the post types and a page of post grades for the post grades screen, each through the
  * task service with the shared transformers and the view's lifecycle binding. Results go straight
- * to the view's show methods. On failure only a snackbar warning appears, and neither show method
- * is called.
+ * to the view's show methods, except that a post grades reply superseded by a newer request is
+ * dropped. On failure only a snackbar warning appears (none for a superseded grades request), and
+ * neither show method is called.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -43,11 +44,15 @@
                 });
     }
 
+    private int postGradesRequest = 0;
+
     /**
      * No paging state is kept here: pageNum, pageSize and postType go to the service unchanged,
-     * and the view receives only that one page's list.
+     * and the view receives only that one page's list. Only the latest call is delivered; a reply
+     * or failure for an earlier call that arrives afterwards is dropped.
      */
     public void getPostGrades(Integer pageNum, Integer pageSize, String postType) {
+        final int request = ++postGradesRequest;
         Task.getTaskService().getPostGrades(pageNum, pageSize, postType)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -55,11 +60,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<PostGradesBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != postGradesRequest) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<PostGradesBean>> model) {
+                        if (request != postGradesRequest) {
+                            return;
+                        }
                         getV().showPostGrades(model.getResult());
                     }
                 });
